The in-list loading layouts are all or nothing. One styled attribute, read during construction, turns them on or off for the header and the footer together, and code cannot change that later. A screen that wants "load more" as a list row but the ordinary pull-down header above the list cannot have both. Let code choose for each end, at any time, whether loading shows inside the list or in the standard layout, and let it ask what is in force. Lists that choose nothing must behave as now. A choice made mid-refresh counts from the next refresh. Where the attribute has turned the in-list layouts off, choosing them has no effect.

The in-list loading layouts are governed by a single boolean, loadingLayoutsEnabled, which handleStyledAttributes fills from index 11 of the styled array with a default of true. When it is true, the loading layouts for both ends are built. When it is false, neither is. Nothing between those two outcomes exists, and nothing about the decision can be revisited once the attributes are read.

The effect shows at the top of onRefreshing. The condition there falls back to the base handling when the flag is false, when the view is hidden while refreshing, when the adapter is null or when it is empty. None of those four tests asks which end is refreshing. So a list with rows and the default attribute takes the in-list path for a pull from the start and for a pull from the end alike.

That is awkward because the two ends often want different treatment. A loading row at the bottom reads naturally as more items on the way, while a header that becomes a list row scrolls off with the content. Someone who wants the row at the bottom and the standard header at the top has to take both in-list layouts or give up both.

The fallback already does what the missing option needs. super.onRefreshing(doScroll) followed by return hands the whole refresh to the base, including the scroll request. So I do not need a new way of showing anything. I need a per-end reason to take that branch, which means one more term in the condition and somewhere to keep the choice.

I keep loadingLayoutsEnabled as it is, meaning that the in-list layouts exist, and add two booleans beside it, headerLoadingInList and footerLoadingInList. Making the existing flag writable is the tempting shortcut, but it would merge two questions: whether the layouts were built, and whether they should be used next time. The proxy registration is guarded by that flag, so clearing it at runtime would also stop the in-list layouts from being registered with later proxies, and a list that is switched back would then show stale labels. Keeping the two questions apart avoids that, and I note in the proxy method that the choice is deliberately not consulted there.

Another route would be a second styled attribute, one per end. The array is read by bare index here, so a new entry would have to be declared in the resources and could shift the existing positions. It would also still be fixed at construction. Setters cover lists built in code as well as inflated ones and leave the attribute set alone.

Where the new fields get their starting value matters. handleStyledAttributes is probably called from the base constructor, as the existing remark about the flag staying false until it is read suggests. A field initializer in this class would run after the base constructor and overwrite whatever the attribute handling had stored. So both fields are declared without an initializer and are assigned right after the flag is read, each taking the flag's value. With the default attribute both start true, and the new term in onRefreshing then never causes a fallback.

Two cases show the difference. Take a list with ten rows, the default attribute, the view shown while refreshing, and a pull from the start with doScroll true. Under the present lines every test in the condition is false, so the base is called with false a little further down and the in-list path runs. After setHeaderLoadingInList(false), isLoadingInList(Mode.PULL_FROM_START) returns false, the condition becomes true, and super.onRefreshing(true) handles the refresh alone. If the same list then pulls from the end, footerLoadingInList is still true, so the in-list path runs as it does today.

The second case is a list whose attribute is false. The layouts were never built, so setHeaderLoadingInList(true) has nothing to switch to. Building them on demand is not an option worth taking: createLoadingLayout works from the styled array, which is only at hand during attribute handling, and adding a header to a live list would shift its row positions. The setter therefore stores loadingLayoutsEnabled && inList, which is false here, and isHeaderLoadingInList reports false. A caller can find out what is in force instead of being told something that is not so. Throwing seems too harsh for a display preference that a shared screen setup might apply to every list.

MANUAL_REFRESH_ONLY needs a home too, since it is not obviously either end. The private helper isLoadingInList puts it with PULL_FROM_END, so it follows the footer choice, and everything else follows the header. That has to match the grouping onRefreshing and onReset use when they pick their layouts, otherwise the choice for one end would steer the layout of the other. I state that in a comment on the helper, and in the setter's documentation, because a caller who triggers a manual refresh needs to know which setter governs it.

I put the helper call last in the condition. The earlier tests then short-circuit exactly as before, and getCurrentMode is asked for this purpose only once a refresh is otherwise headed for the in-list path. With the attribute off, or with an empty adapter, nothing new is evaluated at all.

A switch in the middle of a refresh is the risky moment. Suppose the in-list header is showing and setHeaderLoadingInList(false) is called. If the reset looked at the choice, it would leave that row visible and the standard header's views hidden. It does not: it checks whether the in-list layout is VISIBLE, and that still describes what the refresh actually did. The reverse works as well, because an in-list layout that was never shown is not visible and the reset leaves it alone. So the reset needs no new logic, only a comment saying why visibility and not the setting decides. Moving the indicator live between the two places would add scroll corrections for very little gain, so the setters apply from the next refresh.

One side effect deserves mention in the setter documentation. Attribute handling may turn on scrolling while refreshing for the sake of the in-list layouts, and choosing the standard layout later does not undo that. Silently reverting it could override a setting the caller made on purpose, so I leave it alone and point to setScrollingWhileRefreshingEnabled.

Tests should pin down the defaults first: with the attribute absent both getters return true, and with it false both return false and stay false after a setter is given true. Then, with a filled adapter, switching off only the header should send a start pull to the base layout while an end pull still shows the footer row, and a manual refresh should follow the footer choice. Last, switching an end off during an in-list refresh and then resetting should leave the in-list layout gone and the standard views restored, with the next refresh at that end using the base layout.

@@ -2,9 +2,12 @@
  * Wraps a SwipeListView in the pull-to-refresh base. While the styled flag at index 11 is true
  * (the default), it also builds a second pair of loading layouts that sit inside the list: one in
  * a header FrameLayout attached while the attributes are read, and one in a footer FrameLayout
- * attached on the first setAdapter call. onRefreshing resets and hides the base's own header or
- * footer layout for the current mode, then shows the matching in-list layout in its place. onReset
- * restores the base layout and hides the in-list one. createLoadingLayoutProxy registers the
+ * attached on the first setAdapter call. Each end can be told at runtime to use its in-list layout
+ * or the base's own one, and both ends start with the in-list layout. Where the in-list layout is
+ * chosen, onRefreshing resets and hides the base's own header or footer layout for the current
+ * mode, then shows the matching in-list layout in its place. Otherwise the base handles the refresh
+ * alone. onReset restores the base layout and hides the in-list one if that was showing, whatever
+ * the choice is by then. createLoadingLayoutProxy registers the
  * in-list layouts with the proxy the base returns. Every method here checks loadingLayoutsEnabled
  * or footerContainer before touching these layouts.
  */
@@ -25,6 +28,10 @@
  * the ListView will jump a header height to prevent scrolling
  * when LoadingLayout is shown at the bottom
  * the ListView will jump a footer height to prevent scrolling
+ * <p>
+ * Both jumps belong to a LoadingLayout that is shown inside the list. Each end can be switched to
+ * the standard LoadingLayout outside the list instead, see
+ * {@link #setHeaderLoadingInList(boolean)} and {@link #setFooterLoadingInList(boolean)}.
  */
 public class PullToRefreshSwipeListView extends PullToRefreshAdapterViewBase<SwipeListView> {
 
@@ -35,6 +42,14 @@
         private boolean loadingLayoutsEnabled;
         private LoadingLayout headerLoadingLayout;
         private LoadingLayout footerLoadingLayout;
+        /**
+         * Whether the next refresh at each end uses the in-list layout. Never true while
+         * loadingLayoutsEnabled is false. Both are assigned in handleStyledAttributes and must not
+         * get an initializer here, because it would run after the base constructor and overwrite
+         * the value read from the attributes.
+         */
+        private boolean headerLoadingInList;
+        private boolean footerLoadingInList;
         /**
          * Built during attribute handling but attached to the list only in setAdapter. footerAdded
          * ensures it is attached at most once.
@@ -79,6 +94,9 @@
                         final Mode mode = getMode();
                         // Each in-list layout is added only when the caller asked for that end and
                         // the current mode shows a loading layout at that end.
+                        // headerLoadingInList and footerLoadingInList are not consulted: they can
+                        // change later, and a layout that is switched back on must already carry
+                        // the labels set through this proxy.
                         if (includeStart && mode.showHeaderLoadingLayout()) {
                                 proxy.addLayout(headerLoadingLayout);
                         }
@@ -100,6 +118,10 @@
                 // Reads the boolean at index 11 of the styled array, defaulting to true, so the
                 // in-list layouts are built unless that attribute turns them off.
                 loadingLayoutsEnabled = a.getBoolean(11, true);
+                // Both ends start with the in-list layout if there is one. The setters can change
+                // that for each end later.
+                headerLoadingInList = loadingLayoutsEnabled;
+                footerLoadingInList = loadingLayoutsEnabled;
                 if (loadingLayoutsEnabled) {
                         // The header and footer share one set of layout params: full width,
                         // wrapped height, centred horizontally.
@@ -142,9 +164,11 @@
                  */
                 ListAdapter adapter = getRefreshableView().getAdapter();
                 // A null adapter also falls back to the base handling, as do a disabled in-list
-                // layout and a setting that hides the view while refreshing.
+                // layout, a setting that hides the view while refreshing, and an end that has been
+                // switched to the standard layout. The end is checked last, so the current mode
+                // only matters once everything else allows the in-list layout.
                 if (!loadingLayoutsEnabled || !getShowViewWhileRefreshing() || null == adapter
-                        || adapter.isEmpty()) {
+                        || adapter.isEmpty() || !isLoadingInList(getCurrentMode())) {
                         super.onRefreshing(doScroll);
                         return;
                 }
@@ -249,6 +273,8 @@
 
                 // The in-list layout is visible only if onRefreshing took its in-list path, so
                 // resets after a fallback refresh skip straight to the base reset.
+                // Visibility decides here, not headerLoadingInList or footerLoadingInList: those
+                // may have changed since the refresh began, and what was shown must be undone.
                 if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
                         // Show the original loading views again and hide the ListView one
                         originalLoadingLayout.showInvisibleViews();
@@ -279,6 +305,68 @@
                 super.setAdapter(adapter);
         }
 
+        /**
+         * Chooses where loading is shown when the list is pulled from the start.
+         * <p>
+         * The choice applies from the next refresh. A refresh that is already running finishes
+         * with the layout it began with. If the styled attributes turned the in-list layouts off,
+         * they were never built and passing true has no effect.
+         * <p>
+         * Scrolling while refreshing is left as it is. Use setScrollingWhileRefreshingEnabled to
+         * change it along with the layout.
+         *
+         * @param inList true for a row inside the list, false for the standard layout above it
+         */
+        public void setHeaderLoadingInList(boolean inList) {
+                headerLoadingInList = loadingLayoutsEnabled && inList;
+        }
+
+        /**
+         * @return true if the next pull from the start shows loading inside the list, provided
+         * the list has rows and the view is shown while refreshing
+         */
+        public boolean isHeaderLoadingInList() {
+                return headerLoadingInList;
+        }
+
+        /**
+         * Chooses where loading is shown when the list is pulled from the end. A manual refresh
+         * uses the footer as well, so it follows this choice too.
+         * <p>
+         * The same rules apply as for {@link #setHeaderLoadingInList(boolean)}: the choice counts
+         * from the next refresh, and passing true has no effect if the styled attributes turned
+         * the in-list layouts off.
+         *
+         * @param inList true for a row inside the list, false for the standard layout below it
+         */
+        public void setFooterLoadingInList(boolean inList) {
+                footerLoadingInList = loadingLayoutsEnabled && inList;
+        }
+
+        /**
+         * @return true if the next pull from the end, or manual refresh, shows loading inside the
+         * list, provided the list has rows and the view is shown while refreshing
+         */
+        public boolean isFooterLoadingInList() {
+                return footerLoadingInList;
+        }
+
+        /**
+         * Looks up the choice for the end that the given mode refreshes. The modes must be grouped
+         * as in the switches of onRefreshing and onReset, or the choice for one end would steer
+         * the layout of the other.
+         */
+        private boolean isLoadingInList(Mode currentMode) {
+                switch (currentMode) {
+                        case MANUAL_REFRESH_ONLY:
+                        case PULL_FROM_END:
+                                return footerLoadingInList;
+                        case PULL_FROM_START:
+                        default:
+                                return headerLoadingInList;
+                }
+        }
+
         @Override
         protected SwipeListView createRefreshableView(Context context, AttributeSet attrs) {
                 final SwipeListView lv = createListView(context, attrs);
